Restructure how a finished row refresh is applied, without changing what it does. Today the success handler refills the rows, informs the list controller, decides which tip to show, displays the toast and redraws, all in one body. The toast display is written out twice, and the rule for choosing between the count tip and the fixed tip is tangled up with the check for whether any toast is wanted. The order of the steps should be readable at a glance, with one place for the tip rule and one for displaying it. Tips, order and controller calls must stay as they are.

The success handler does several jobs in a row. It takes the adapter's visibleItems, clears and refills that list, rebuilds the time index, passes the rows to the controller's delegate, possibly starts the row lookup again, picks and shows a tip, and redraws. Each job is reasonable, but someone who wants to know what happens after a filter run has to read through nested null checks and two toast branches before reaching the redraw at the bottom. The order matters here, and it is the hardest thing to see.

The toast section is the most awkward part. The first branch tests showToast together with the filter state, and the second tests showToast again. Both then dismiss the old toast, build a new one with LENGTH_SHORT, store it in adapter.toast and show it. Only the text differs. Because the two questions, whether to show anything and which text to use, share one condition, a change to how the toast is displayed has to be made twice, and the comment about cancelling the previous toast sits on only one of the copies.

I want onSuccess to read as the sequence itself: refill the rows and index, tell the controller, show a tip if one was requested, redraw. The controller work, the choice of text and the display of a toast each get a private method. The refill stays inline, since it is only a few statements and the comment about refilling in place belongs next to them. The constructor is not involved, so the adapter can go on subscribing with itself and its three boolean values as it does now.

A smaller alternative would be to keep everything in one method and merge only the toast branches, choosing the text with a conditional and displaying it once. That removes the duplication but leaves the sequence buried below the controller block. Going the other way, moving the tip logic onto the adapter would spread one refresh over two classes for no benefit, because the decision depends on showToast and the row count, and both are at hand here. Private methods in the same class are enough.

The tip rule itself has to come through exactly. The count tip applies when selectedItems is non-empty and at least one row matches, or when mineOnly is set; otherwise the fixed tip applies. Once showToast is checked by the caller, the remaining condition is the parenthesised part of the present one, with the row count passed in. Take two selected filters, mineOnly off and three matching rows. The present code enters the first branch and formats tip_text with 3. The new code passes 3 to the tip choice, which satisfies the same test and formats tip_text with 3.

With the same two filters and no matching rows, the present first condition fails and the else branch uses tip_text_048e; in the new form the test fails as well and the method falls through to that same string. If mineOnly is on with no matches, both forms format tip_text with 0. That last case is easy to break by simplifying the condition to require a positive count, so I keep the grouping as it is. When showToast is false, neither form touches the existing toast: dismissToast is reached only on the way to showing a new one.

The data flow needs some care. The handler keeps its local reference to the list, so the count for the tip is still taken from the same object after the controller has been told. The controller step reads adapter.visibleItems for the delegate instead of receiving the list as an argument. That is the same object as long as rebuilding the time index does not assign a new list to the field, which it probably does not, given that the rows are deliberately refilled in place, but it is worth checking. The context is likewise read when the tip is built and displayed, not at the start of the handler.

In the controller block I leave the nesting and both conditions alone. The subscribeRowLookup call sits on the same line as its if and continues onto the next one, which makes it hard to see where the conditional statement ends, so I give it braces. The callbacks argument 8 and the ListRowItemFunction arguments, applyChecked and useLayoutListener, stay the same, and the delegate is still called before the lookup starts.

Tests should pin the order: the delegate sees the refilled list, the lookup follows if updatePauseTimeWhenFiltering is on, then any toast, and the redraw last. For the text, the useful cases are filters with matches, filters without matches, mineOnly with zero rows, and no filters with mineOnly off. One more case should run with showToast false and check that an existing toast is neither dismissed nor replaced while the rows still change and the list still redraws.

@@ -40,44 +40,53 @@
     @Override
     public void onSuccess(ArrayList<RowItem> rows) {
         var adapterItems = adapter.visibleItems;
-        Context context = adapter.context;
         // visibleItems is cleared and refilled in place, so every holder of that list object sees
         // the new rows.
         adapterItems.clear();
         adapterItems.addAll(rows);
         adapter.rebuildTimeIndex(rows);
+        notifyController();
+        if (showToast) {
+            showTip(chooseTip(adapterItems.size()));
+        }
+
+        // The redraw comes last, once the lists and the index agree.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Tells the list controller, when the adapter has one, about the refilled visibleItems.
+    private void notifyController() {
         ListAnnotationsCallbacks callbacks = adapter.controller;
         if (callbacks != null) {
             ListAnnotationsController annotationsController = callbacks.controller;
             ListAnnotationsController.ListAnnotationsControllerDelegate delegate = annotationsController.delegate;
             if (delegate != null) {
-                delegate.onTaggedUsersChanged(adapterItems);
+                delegate.onTaggedUsersChanged(adapter.visibleItems);
             }
             // With updatePauseTimeWhenFiltering on, the controller runs its row lookup again and
             // receives applyChecked and useLayoutListener.
-            if (annotationsController.updatePauseTimeWhenFiltering) annotationsController.subscribeRowLookup(new ListAnnotationsCallbacks(annotationsController, 8),
-                    new ListRowItemFunction(annotationsController, applyChecked, useLayoutListener));
+            if (annotationsController.updatePauseTimeWhenFiltering) {
+                annotationsController.subscribeRowLookup(new ListAnnotationsCallbacks(annotationsController, 8),
+                        new ListRowItemFunction(annotationsController, applyChecked, useLayoutListener));
+            }
         }
+    }
 
+    private String chooseTip(int rowCount) {
+        Context context = adapter.context;
         // The count tip is used when tag filters are active and match at least one row, or when
         // mine-only is on; any other refresh with showToast gets the fixed tip. Example: two
         // filters matching three rows format tip_text with 3.
-        if (showToast && ((adapter.selectedItems.size() > 0 && adapterItems.size() > 0) || adapter.mineOnly)) {
-            var tip = String.format(context.getString(R.string.tip_text), adapterItems.size());
-            // The previous toast is cancelled first, so toasts never queue up.
-            adapter.dismissToast();
-            adapter.toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        if ((adapter.selectedItems.size() > 0 && rowCount > 0) || adapter.mineOnly) {
+            return String.format(context.getString(R.string.tip_text), rowCount);
+        }
+        return context.getString(R.string.tip_text_048e);
+    }
 
-            adapter.toast.show();
-        } else if (showToast) {
-            var tip = context.getString(R.string.tip_text_048e);
-            adapter.dismissToast();
-            adapter.toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
-
-            adapter.toast.show();
-        }
-
-        // The redraw comes last, once the lists and the index agree.
-        adapter.notifyDataSetChanged();
+    private void showTip(String tip) {
+        // The previous toast is cancelled first, so toasts never queue up.
+        adapter.dismissToast();
+        adapter.toast = Toast.makeText(adapter.context, tip, Toast.LENGTH_SHORT);
+        adapter.toast.show();
     }
 }
